When a second page or level of the group tree is requested before the reply to the first one arrives, the first reply is handled with the second call's settings. It is saved to disk under the second call's cache key and tagged with the second call's request type. Its "last page" flag is also worked out against the second call's page number. This happens when paging quickly in the workmate selection screens, and it leaves wrong rows in the cache. Each reply should be tagged, checked and cached with the values of the call that asked for it, whatever has been requested since.

Today `load` stores the call's arguments in instance fields: `requestType`, `refresh`, `PageSize` (which holds the nodeid), `groupCode` and `cacheKey`. It then posts a request through the single `jsonRequest` that belongs to this object. When the reply comes back, `onParseOver` reads those same fields. It uses them to set `arg1`, to decide `arg2`, to pick the prefix for `clearTypeCacheFolder`, and to choose the key under which `saveObject` writes the page. The fields hold the values of the most recent `load` call, not necessarily of the call whose reply is being parsed.

The screens that use this class call `load` with `page + ""` as the nodeid and keep one `GroupListRequest` for the life of the activity. Paging forward twice in quick succession is therefore an ordinary sequence, and nothing stops the second `load` from overwriting the fields while the first request is still in flight.

Here is a concrete case with user id 7. `load("1", …, 1, false, "G1", …)` posts, and before its reply arrives `load("2", …, 1, false, "G1", …)` posts too. The first reply carries page 1's rows and a PageCount of 2. Under the present code, `cacheKey` is already "workmate_groupslist_7_G1false_2", so page 1's rows are saved as page 2. Because `PageSize` is "2" and the count is 2, `arg2` becomes 1, and the caller is told it has reached the last page while it is looking at page 1. If the first call had used request type 2 and the second type 1, the first reply would also skip the cache folder clearing it asked for and would carry `arg1` 1. The cached page 2 stays wrong until something clears it. Later non-refresh loads of page 2 with a request type other than 2 are served straight from disk by the cache path in `load` whenever `isReadDataCache` accepts the key, so the mistake outlives the session.

The fix is to stop sharing per-call state across calls. I give every `load` its own small context object, an inner class I call `PendingLoad`. It holds the request type, refresh flag, nodeid, group code and the cache key computed at call time. Each network load creates a fresh `DefaultJSONListener` around that context and a fresh `GetBaseGroupRequest` around the listener. The reply then reports to the context that belongs to it. The context implements the same two parse-over interfaces the outer class implements. Its `onParseOver` hands the data, together with itself, to a private `handleReply`, and its `parserJSONError` sends the same empty message 2 the outer one sends. Its image callbacks stay empty, as the outer ones are.

The code suggests a cheaper option: keep the single shared request and drop any reply that does not match the latest call. I rejected it because there is no request identifier in the reply data to match on. Dropping would also change what callers receive, since a slow reply would disappear instead of arriving. Another option is to snapshot the fields just before `httpPost` and restore them afterwards, but the reply comes later, so that does nothing. A separate listener per call is the only way, with the classes this file already uses, to tie a reply to the values that produced it. `DefaultJSONListener` is already constructed here from an object that implements both parse-over interfaces, so passing a `PendingLoad` that implements the same two should work. That constructor probably takes the JSON parse-over interface, but the exact parameter type still has to be checked.

The cost is one listener and one request object per network load instead of one per `GroupListRequest`. That is cheap next to an HTTP post. It also frees the shared request from any state left over from a previous `setQueryParams` call, because each call sets its own. The cache path still makes no request at all.

To keep the parsing code unchanged, `handleReply` starts by copying the context's values into locals named `requestType`, `refresh`, `groupCode` and `cacheKey`. The existing lines that set `arg1`, test `requestType == 2`, build the clearing prefix from `groupCode`, call `setCacheKey` and guard `saveObject` with `refresh == false` then read the per-call values without being rewritten. Only two lines need real changes. One is the last-page comparison, which now uses the context's nodeid instead of the `PageSize` field. The other is the `this.refresh` in the clearing prefix, which becomes the local `refresh`. The row loop over `DataList` does not touch any of this state and stays as it is.

The outer class keeps implementing both interfaces and keeps its public `onParseOver(Map)`, because other code may treat a `GroupListRequest` as a listener. That method now calls `handleReply` with `latest`, the context of the most recent `load`. This matches the old behaviour of reading whatever the fields held. Before any `load`, `latest` starts as a context with request type 0, refresh false, and empty nodeid, group code and cache key, the same values the old field initialisers gave. So a reply delivered directly to the outer object behaves exactly as before. `imageListener` stays as it is. It is still built from `this`, and nothing here asks to change it.

In `load`, the cache key is built exactly as before, from `MyApplication.getUseID()`, `groupCode`, the refresh flag and the nodeid. It is now held in a local `cacheKey` and stored in the context. The string is the same, so for user 7, "G1", false and "1" it is still "workmate_groupslist_7_G1false_1", and existing cache files are still found. The network condition is unchanged apart from reading the local key. The synchronous cache path keeps its shape. It reads the local `cacheKey` and sets `arg1` from the `requestType` parameter. It compares `nodeid` with the stored count, so nodeid "3" with a stored count of 3 still gives `arg2` 1, and any other count gives 2.

In the same two-load example, the new code handles the first reply with the context for "1". It saves page 1 under "workmate_groupslist_7_G1false_1", tags it with that call's request type, and leaves `arg2` at 0 because "1" differs from the count 2. The second reply uses the context for "2", is saved under the "_2" key and gets `arg2` 1, as it should. If the replies come back in the opposite order, each is still handled correctly, because neither reads the other's values.

Some things are deliberately left as they are. The network path still leaves `arg2` at 0 when the counts differ, while the cache path sends 2. The non-1 result still sends the server's message text with `what` 0. A parse error still sends 1 and a JSON error 2. The prefix handed to `clearTypeCacheFolder` still reads the user id at reply time, as it did. Only its group code and refresh flag now come from the originating call. Callers may depend on all of these, and none of them causes the mix-up.

Several comments become false and need mending. The note in `load` about fields being written before the post because `onParseOver` reads them now describes the per-call context instead. The doc comment on the `PageSize` field moves to the context's nodeid field. The Chinese comment on the cache key field goes with the key into the context. Every reference to the old fields has to go, and the removed field declarations show where they were.

A test should start two network loads with different nodeids, request types and group codes, then deliver the replies out of order. It should assert that each saved page lands under its own key, and that `arg1` and `arg2` reflect its own call. It should also check that a refresh load followed by a non-refresh load does not stop the non-refresh reply from being cached. Finally, it should confirm that the cache path and the key string are unchanged for a single load.

@@ -30,18 +30,13 @@
 public final class GroupListRequest implements IImageParseOverListener,
 		IJSONParseOverListener {
 	private Handler handler;
-	private DefaultJSONListener jsonListener = new DefaultJSONListener(this);
 	private DefaultImageListener imageListener = new DefaultImageListener(this);
-	private GetBaseGroupRequest jsonRequest = new GetBaseGroupRequest(
-			jsonListener);
-	private int requestType;
-	private boolean refresh = false;
 	/**
-	 * PageSize holds the nodeid argument of load, and both the cache and network paths compare it
-	 * with the stored page count.
+	 * The context of the most recent load. Replies that reach this object's own listener methods
+	 * are handled with it. Before any load it holds the same empty values the request state
+	 * always started with.
 	 */
-	private String PageSize = "", groupCode = "";
-	private String cacheKey = "";// 组织架构的缓存取决于当前用户是谁,所以key中要组套上当前登录用户
+	private PendingLoad latest = new PendingLoad(0, false, "", "", "");
 
 	public GroupListRequest(Handler handler) {
 		this.handler = handler;
@@ -50,23 +45,24 @@
 	public void load(String nodeid, String viewLevel, String rowCount,
 			int requestType, boolean refresh, String groupCode, String groupName, String privUser) {
 
-		// These fields are written before the request is posted because onParseOver reads them to
-		// tag the message and to pick the cache key.
-		this.requestType = requestType;
-		this.refresh = refresh;
-		this.PageSize = nodeid;
-		this.groupCode = groupCode;
-
+		// Every call gets its own context, and a posted request reports to that context, so its
+		// reply is tagged and cached with the values of this call even when a later call has been
+		// made before the reply arrives.
 			// With user id 7, groupCode "G1", refresh false and nodeid "1", the key is
 			// "workmate_groupslist_7_G1false_1".
-			cacheKey = "workmate_groupslist_" + MyApplication.getUseID() + "_"
+			String cacheKey = "workmate_groupslist_" + MyApplication.getUseID() + "_"
 					+ groupCode
-					+ this.refresh + "_" + this.PageSize;
+					+ refresh + "_" + nodeid;
+			PendingLoad pending = new PendingLoad(requestType, refresh, nodeid,
+					groupCode, cacheKey);
+			latest = pending;
 
 			// The network is used when requestType is 2, when refresh is set, or when
 			// isReadDataCache returns false for the key. Otherwise the reply is sent
 			// synchronously, from inside load.
-			if (requestType == 2 || refresh|| !MyApplication.getInstance().isReadDataCache(this.cacheKey)) {
+			if (requestType == 2 || refresh|| !MyApplication.getInstance().isReadDataCache(cacheKey)) {
+				GetBaseGroupRequest jsonRequest = new GetBaseGroupRequest(
+						new DefaultJSONListener(pending));
 				jsonRequest.setQueryParams(nodeid, viewLevel, rowCount,
 						 groupCode, groupName, privUser);
 				jsonRequest.httpPost();
@@ -82,10 +78,10 @@
 
 				Message message = new Message();
 				message.what = 0;
-				message.arg1 = this.requestType;
+				message.arg1 = requestType;
 				// arg2 is 1 when nodeid equals the cached page count and 2 otherwise. For example,
 				// nodeid "3" with a stored count of 3 gives 1.
-				if (this.PageSize
+				if (nodeid
 						.equals(String.valueOf(re.getPageSize()))) {
 					message.arg2 = 1;
 				} else {
@@ -96,8 +92,22 @@
 			}
 	}
 
+	/**
+	 * Handles a reply that reaches this object directly, using the context of the most recent
+	 * load. Replies to posted requests arrive through their own PendingLoad instead.
+	 */
 	@Override
 	public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> data) {
+		handleReply(latest, data);
+	}
+
+	private void handleReply(PendingLoad load,
+			Map<String, DefaultJSONParser.JSONDataHolder> data) {
+		// The values of the call that posted this request, never those of a later call.
+		int requestType = load.requestType;
+		boolean refresh = load.refresh;
+		String groupCode = load.groupCode;
+		String cacheKey = load.cacheKey;
 		if (data != null && data.get("result") != null) {
 			int res = data.get("result").getInt();
 			Message message = new Message();
@@ -153,7 +163,7 @@
 					message.obj = groupsInfo;
 					// On this path arg2 stays at its default 0 when the counts differ, whereas the
 					// cache path sends 2.
-					if (this.PageSize.equals(groupsInfo.getPageSize() + "")) {
+					if (load.pageSize.equals(groupsInfo.getPageSize() + "")) {
 						message.arg2 = 1;
 					}
 					if (groupsInfo != null) {
@@ -171,7 +181,7 @@
 															.getUseID()
 													+ "_"
 													+ groupCode
-													+ this.refresh
+													+ refresh
 													+ "_");
 						}
 						groupsInfo.setCacheKey(cacheKey);
@@ -211,4 +221,50 @@
 	public void parserImageError(int code, String msg, Object... params) {
 
 	}
+
+	/**
+	 * Holds what one call to load was made with, so that its reply is tagged and cached with
+	 * those values even when a later load has been started before the reply arrives.
+	 */
+	private final class PendingLoad implements IImageParseOverListener,
+			IJSONParseOverListener {
+		private final int requestType;
+		private final boolean refresh;
+		/**
+		 * The nodeid argument of load. Both the cache and network paths compare it with the
+		 * stored page count.
+		 */
+		private final String pageSize;
+		private final String groupCode;
+		private final String cacheKey;// 组织架构的缓存取决于当前用户是谁,所以key中要组套上当前登录用户
+
+		PendingLoad(int requestType, boolean refresh, String pageSize,
+				String groupCode, String cacheKey) {
+			this.requestType = requestType;
+			this.refresh = refresh;
+			this.pageSize = pageSize;
+			this.groupCode = groupCode;
+			this.cacheKey = cacheKey;
+		}
+
+		@Override
+		public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> data) {
+			handleReply(this, data);
+		}
+
+		@Override
+		public void onParseOver(Bitmap response, Object... params) {
+
+		}
+
+		@Override
+		public void parserJSONError(int code, String msg) {
+			handler.sendEmptyMessage(2);
+		}
+
+		@Override
+		public void parserImageError(int code, String msg, Object... params) {
+
+		}
+	}
 }
